Uploading a new PDF for a FORM template, or calling setproperties on it again, creates a fresh blank mapping for every form field, even when that field already has one. After a few rounds a template carries several mappings per field, most of them empty, and it is hard to tell which one to maintain. Repeating either call should leave each field with the mapping it already has and create one only for fields that have none, counting a repeated field name once. Existing mappings must not be altered or removed, and other template types should behave as before.

Both the upload handler and the setproperties handler do the same job for a FORM template. They read the field rows from the PDF with PdfFormFiller, store them as JSON on the template, save the template, and then loop over the rows saving a new DocPropertyMapping for each. Nothing between reading the rows and saving the mappings asks whether the document already has mappings. The comment inside the upload loop says so outright: existing mappings for this doc are not looked up first.

That is fine the first time and wrong every time after. A new mapping has a target property and the type "field" but no source or default, and the same comment says generation skips it until one of those is set. So somebody has to complete these records after the upload. A second upload puts a blank twin beside each completed one, and the person maintaining them has to work out which is real.

Take a template whose PDF has the fields "name" and "date". The first upload saves two mappings. Uploading a corrected PDF with the same two fields saves two more, so there are four records for two fields. If the corrected PDF also has a field "total", the second upload saves three and the count is five. With the behaviour I want, the first case stays at two, and the second ends at three, the only addition being "total".

The same arithmetic applies to setproperties, which is arguably worse, because it works on the file that is already stored. Calling it straight after an upload is a natural thing to do, and at present it doubles the mappings although the PDF has not changed at all. After the change such a call rewrites the same field list and adds nothing.

The obvious alternative is to delete the document's mappings and recreate them from the new rows. I reject that, because it throws away the source fields and defaults that people have filled in, which the PDF cannot supply. Adding only what is missing keeps that work and needs just one extra read, through the findByDocId lookup on the mapping service.

Another candidate is to compare the new rows with the field list stored as JSON on the template. That list is the wrong thing to trust. The template is saved before any mapping, so if a mapping save throws halfway, the JSON names fields that have no mapping yet. A comparison with it would conclude that those fields are handled and never repair them. Comparing with the mappings themselves means that a retry after such a failure fills in exactly the ones that are absent.

I match on the target property alone, with an exact string comparison. It is the value taken from the row's "name", so it is what ties a mapping to a form field. I do not look at the type: if a mapping with some other type already targets the field, a blank second one would not help anybody. The exact comparison also means that "Date" and "date" count as different fields, which is the cautious choice when I have only the names to go on.

The set of known names grows as I go, so a name that appears twice among the rows of one PDF gets a single mapping, where the present loop saves one for each row. The task asks for this, and two blank records for one name are the same nuisance in miniature. A row without a "name" keeps its present treatment the first time, since a HashSet accepts null; it is saved once with a null target and not again.

Since both handlers need the same correction, I do not want to write it twice. The two blocks already differ only in where the bytes come from: upload passes the uploaded file, setproperties passes the template's document. Upload puts the file's bytes on the template just before the parsing, so a shared private method can read them from the template in both cases. That takes the duplicated parsing and loop out of both handlers and leaves one place that decides what a FORM template needs when it is saved.

The order of work has to survive this. Parsing comes before the save, so a PDF that cannot be read still throws before the template is stored. The template save comes before any mapping is touched, so the new document and field list persist even if a mapping fails. The new lookup sits after the save as well, next to the loop that uses it. I also keep the existing condition that no mapping work happens when the parser hands back null rows.

For any type other than FORM the present code still calls save on the template and skips the rest. The shared method does the same: it saves in that case and returns. The handlers keep their signatures and declared exceptions, and both still return true once the work is finished, so a client calling either endpoint sees the same answers and only the number of stored mappings differs.

Some things I leave alone on purpose. If a field is renamed or dropped from the PDF, its old mapping stays, because silently discarding somebody's configuration is a larger decision than this one. Duplicates that earlier uploads have already stored also stay, since from here I cannot tell which copy is the intended one. Two uploads for the same template running at the same moment could still both see a field as unmapped and each add a record; closing that gap needs a constraint in the database, which belongs elsewhere.

A few comments have to follow. The description at the top of the file says one mapping is added per field, which stops being true, so it should say that only fields without one get a mapping. The remark that existing mappings are not looked up goes away with the loop it describes. A short description on the upload endpoint is worthwhile too, because being able to repeat the call is something its users rely on and cannot guess from the signature.

For tests I would mock the services and look at what is saved. With existing mappings for "name" and "date" and a PDF with "name", "date" and "total", exactly one mapping save should happen, with target "total" and type "field". With no existing mappings there should be three, which pins the first upload. Running setproperties on a fully mapped template should save the template and no mapping. A template of another type should be saved once with neither a mapping lookup nor a mapping save, and a failing mapping save should still leave the template saved beforehand.

@@ -1,8 +1,9 @@
 /*
  * Manages document templates over REST: plain create, read, update and delete, plus endpoints that
  * store, stream and fill PDF template bytes. Upload (or setproperties on an already stored file)
- * reads the fields of a FORM template, saves them as JSON on the template, and adds one
- * DocPropertyMapping per field. The generate endpoints then run each FormData query linked to the
+ * reads the fields of a FORM template, saves them as JSON on the template, and adds a
+ * DocPropertyMapping for each field that has none yet; mappings that already exist are neither
+ * changed nor removed. The generate endpoints then run each FormData query linked to the
  * template through CentralDataSourceDao. They copy cells from those results, or a mapping's
  * default value, into the form fields, and store the filled PDF as a DocumentTemplateInstance.
  * Mappings therefore need a source field or a default set after upload before generation fills
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -237,6 +240,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored PDF of a template. The call can be repeated for a FORM template: fields
+	 * that already have a mapping keep it, and only fields without one get a new blank mapping.
+	 */
 	@RequestMapping(method = RequestMethod.POST, value = "/upload")
 	@ResponseBody
 	public boolean upload(@RequestParam(value = "id", required = true) long id,@RequestParam("file") MultipartFile file) throws DbException, IOException {
@@ -248,31 +255,7 @@
 		// The stored document is replaced for every template type; only FORM templates get the
 		// extra field parsing.
 		documentTemplate.setDocument(file.getBytes());
-		ArrayList<HashMap<String, String>> rows = null;
-		// rows stays null for any type other than FORM, which also skips the mapping loop below.
-		if("FORM".equals(documentTemplate.getType())) {
-			PdfFormFiller form = new PdfFormFiller();
-			rows = new ArrayList<>();
-			rows = form.getFormProperties(file.getBytes());
-			ObjectMapper mapper = new ObjectMapper();
-			// The extracted field rows are kept on the template as a JSON array of string maps.
-			documentTemplate.setFormproperties(mapper.writeValueAsString(rows));
-		}
-		// The template is saved before any mapping, so the new document and field list persist
-		// even if a mapping save later throws.
-		documentTemplateService.save(documentTemplate);	
-		if(rows != null) {
-			// Each row becomes a mapping with the field's "name" as target and type "field" but no
-			// source or default, so generation skips it until one of those is set; existing
-			// mappings for this doc are not looked up first.
-			for(HashMap<String, String> map : rows) {
-				DocPropertyMapping entity = new DocPropertyMapping();
-				entity.setDocId(id);
-				entity.setTargetProperty(map.get("name"));
-				entity.setType("field");
-				docPropertyMappingService.save(entity);				
-			}
-		}	
+		saveWithFormFields(documentTemplate);
 		// Returns true whenever the template exists and no exception escapes.
 		return true;
 	}
@@ -284,25 +267,8 @@
 		if (documentTemplate == null) {
 			return false;
 		}
-		ArrayList<HashMap<String, String>> rows = null;
-		if("FORM".equals(documentTemplate.getType())) {
-			PdfFormFiller form = new PdfFormFiller();
-			rows = new ArrayList<>();
-			rows = form.getFormProperties(documentTemplate.getDocument());
-			ObjectMapper mapper = new ObjectMapper();
-			documentTemplate.setFormproperties(mapper.writeValueAsString(rows));
-		}
 		// The save also runs for types other than FORM, where nothing on the template has changed.
-		documentTemplateService.save(documentTemplate);	
-		if(rows != null) {
-			for(HashMap<String, String> map : rows) {
-				DocPropertyMapping entity = new DocPropertyMapping();
-				entity.setDocId(id);
-				entity.setTargetProperty(map.get("name"));
-				entity.setType("field");
-				docPropertyMappingService.save(entity);				
-			}
-		}	
+		saveWithFormFields(documentTemplate);
 		return true;
 	}
 
@@ -422,6 +388,53 @@
 	
 	
 	/**
+	 * Saves the template. For the FORM type the field list is first read again from the document
+	 * held by the template, and fields without a mapping get one after the save.
+	 */
+	private void saveWithFormFields(DocumentTemplate documentTemplate) throws DbException, IOException {
+		if (!"FORM".equals(documentTemplate.getType())) {
+			documentTemplateService.save(documentTemplate);
+			return;
+		}
+		PdfFormFiller form = new PdfFormFiller();
+		ArrayList<HashMap<String, String>> rows = form.getFormProperties(documentTemplate.getDocument());
+		ObjectMapper mapper = new ObjectMapper();
+		// The extracted field rows are kept on the template as a JSON array of string maps.
+		documentTemplate.setFormproperties(mapper.writeValueAsString(rows));
+		// The template is saved before any mapping, so the new document and field list persist
+		// even if a mapping save later throws.
+		documentTemplateService.save(documentTemplate);
+		if (rows != null) {
+			addMissingMappings(documentTemplate, rows);
+		}
+	}
+
+	/**
+	 * Adds a blank mapping for each field row whose name is not yet the target of a mapping of
+	 * this template. Mappings of fields that are gone from the PDF are left in place.
+	 */
+	private void addMissingMappings(DocumentTemplate documentTemplate, List<HashMap<String, String>> rows) throws DbException {
+		Set<String> mappedFields = new HashSet<>();
+		for (DocPropertyMapping mapping : docPropertyMappingService.findByDocId(documentTemplate.getId())) {
+			mappedFields.add(mapping.getTargetProperty());
+		}
+		for (HashMap<String, String> row : rows) {
+			String fieldName = row.get("name");
+			// add returns false for a name already mapped, or already seen in an earlier row.
+			if (!mappedFields.add(fieldName)) {
+				continue;
+			}
+			// The new mapping has no source or default, so generation skips it until one of those
+			// is set.
+			DocPropertyMapping entity = new DocPropertyMapping();
+			entity.setDocId(documentTemplate.getId());
+			entity.setTargetProperty(fieldName);
+			entity.setType("field");
+			docPropertyMappingService.save(entity);
+		}
+	}
+
+	/**
 	 * Same fill and store as generate, but the instance gets only created, template and document;
 	 * docId, name, location, folder and status are not set here.
 	 */
